Give callers a way to confirm a batch of uploaded video progress records in one go. Today the only way to flag a record as reported is to save it again, one at a time. That also copies the uploaded snapshot's time and progress over the stored ones, so progress saved while the upload was running is lost and counted as reported.

Confirming should change only the reported state, leave any record with later stored progress pending, ignore unknown or invalid records, write storage at most once, and tell the caller how many were confirmed. Existing calls must behave as before.

The pool hands out up to two unreported records at a time, but it has no matching operation for the moment those records have been uploaded. What exists is saveNewLookingRecordChange, which is built for recording fresh watching progress. It finds the stored record with the same uniKey and copies four things onto it: the isReported value passed in, and the updateTime, watchTime and duration of the record passed in. I know that EduCreditTimingReportFunc both fetches the pending pair and calls this save method with a report status, so the method is used with more than one meaning.

For new progress the copying is right. For a confirmation it is not, because the record in the caller's hand is a snapshot taken before the upload, and the stored one may have moved on since. The cause of the problem is that the save method never compares the two update times. It trusts whatever it receives as the latest state, and a confirmation is by nature about an earlier state.

Take a record with uniKey "a" that was read at a recent time T with watchTime 60 and sent off. While the upload runs, the player saves the same key with updateTime T plus 30000 and watchTime 90, unreported. If the caller then saves its snapshot with a status of 1, the present lines set the stored record back to T and 60 and flag it as reported. The extra 30 of watchTime is gone from storage, and nothing marks the record as pending any more. With the new operation the stored time is later than the snapshot's, so the record is left at T plus 30000, 90 and unreported, and the count returned for that batch is 0.

The ordinary case is a batch of two records, "a" and "b", neither touched since it was read. Through the present method that means two calls, each loading the pool and writing it back. The new method loads once, sets isReported to 1 on both, saves once and returns 2. Their updateTime, watchTime and duration stay exactly as stored, since nothing but the flag is assigned.

I considered putting the time comparison into saveNewLookingRecordChange itself, so that older snapshots are refused there. That would change what existing callers get, for instance anyone whose clock has been set back between two saves, and it would still leave one write per record. A separate method keeps the two meanings apart: one records progress, the other acknowledges an upload. I also do not want a special case that triggers when the status is 1, because a caller may legitimately save final progress and its reported state together.

Both operations need to locate a stored record by key, and that search has its own rule about skipping invalid entries before calling isSameState. Rather than write the loop twice I move it into a small private lookup that returns the first match or null. The save method then becomes a plain check for null with the same four assignments, the same save and the same early return, and when there is no match it falls through to appending as it does now. It has already rejected an invalid argument by then, so the lookup's own guard on the wanted record only matters for the new method.

The comparison skips a record only when the stored updateTime is strictly greater than the uploaded one. Equal times are the normal untouched case and must be confirmed. A stored time earlier than the uploaded one also counts as confirmed, since the server has then received something at least as recent. This rests on callers giving each progress save a fresh updateTime, which is probably so but worth checking where the records are built.

Records already flagged are passed over, so confirming the same batch twice returns 0 the second time and does not write. The same goes for an empty batch, for null or keyless entries in it, and for keys the pool no longer holds. Saving goes through saveLookingRecordPool, so the usual pruning applies: a record that waited more than 24 hours before being uploaded disappears in the very save that confirms it. That is the wanted outcome for a reported record, but it could surprise someone reading the pool straight afterwards, so the method's comment says so.

The load and the save are still two separate steps with no lock around them, just as in the save method. A progress save landing exactly between them from another thread could be overwritten. The window shrinks from the length of an upload to that of one method call, and closing it fully would mean locking every writer, which is a different task.

Tests should pin down the later stored record staying pending with its own watchTime, the equal-time record being flagged with its progress untouched, and a mixed batch returning only the number actually marked. One more should repeat a batch and expect 0. For the save method, a test that updates a known key and one that appends an unknown key are enough to show the shared lookup has not altered it.

@@ -3,8 +3,8 @@
  * MMKV key. saveNewLookingRecordChange loads the pool, then either updates the record with the
  * same uniKey or appends the new one. It passes the pool to saveLookingRecordPool, which prunes
  * it, sorts it newest first and writes it back. getLastProgressLocalRecord2 later reads up to two
- * records that are still unreported. Each call reloads from storage, so calls share no in-memory
- * state.
+ * records that are still unreported, and markRecordsReported confirms them together once they are
+ * uploaded. Each call reloads from storage, so calls share no in-memory state.
  */
 package com.ixrerio.modulecommon.report;
 
@@ -80,7 +80,8 @@
 
     /**
      * Walks the stored order, which is newest first as of the last save. Collects at most two
-     * valid records whose isReported is not 1. An empty pool yields an empty list.
+     * valid records whose isReported is not 1. An empty pool yields an empty list. Once the
+     * records are uploaded, pass them to markRecordsReported.
      */
     public static List<CourseVideoReport> getLastProgressLocalRecord2(Context mcontext, String mmkvSaveKey) {
         List<CourseVideoReport> lastDatas = new ArrayList<>();
@@ -107,21 +108,16 @@
             return;
         }
         CourseVideoReportPool latestLookingRecordPool = getLookingRecordPool(mcontext, mmkvSaveKey);
-        for (CourseVideoReport data : latestLookingRecordPool.list) {
-            if (isInvalid(data)) {
-                continue;
-            }
-            // Both keys are non-empty here, so isSameState only compares them. On a match, only
-            // the report flag, time and progress fields are copied. The stored record keeps its
-            // own names, ids and sort.
-            if (CourseVideoReport.isSameState(data, newVideoProgress)) {
-                data.isReported = isReported;
-                data.updateTime = newVideoProgress.updateTime;
-                data.watchTime = newVideoProgress.watchTime;
-                data.duration = newVideoProgress.duration;
-                saveLookingRecordPool(mcontext, mmkvSaveKey, latestLookingRecordPool);
-                return;
-            }
+        CourseVideoReport data = findSameRecord(latestLookingRecordPool, newVideoProgress);
+        if (data != null) {
+            // Only the report flag, time and progress fields are copied. The stored record keeps
+            // its own names, ids and sort.
+            data.isReported = isReported;
+            data.updateTime = newVideoProgress.updateTime;
+            data.watchTime = newVideoProgress.watchTime;
+            data.duration = newVideoProgress.duration;
+            saveLookingRecordPool(mcontext, mmkvSaveKey, latestLookingRecordPool);
+            return;
         }
 
         // No stored record shares the uniKey, so the caller's object itself is stored, with its
@@ -131,6 +127,32 @@
         saveLookingRecordPool(mcontext, mmkvSaveKey, latestLookingRecordPool);
     }
 
+    /**
+     * 上报成功后，批量标记为已上报
+     * Changes only isReported and returns how many records were marked. The save prunes as usual,
+     * so a record more than 24 hours old leaves the pool as soon as it is marked.
+     */
+    public static int markRecordsReported(Context mcontext, String mmkvSaveKey, List<CourseVideoReport> reportedRecords) {
+        CourseVideoReportPool lrp = getLookingRecordPool(mcontext, mmkvSaveKey);
+        int markedCount = 0;
+        for (CourseVideoReport reported : reportedRecords) {
+            CourseVideoReport data = findSameRecord(lrp, reported);
+            if (data == null || data.isReported == 1) {
+                continue;
+            }
+            // Progress saved after the upload was prepared has not been reported yet.
+            if (data.updateTime > reported.updateTime) {
+                continue;
+            }
+            data.isReported = 1;
+            markedCount++;
+        }
+        if (markedCount > 0) {
+            saveLookingRecordPool(mcontext, mmkvSaveKey, lrp);
+        }
+        return markedCount;
+    }
+
     public static boolean isInvalid(CourseVideoReport lookingRecord) {
         return lookingRecord == null || TextUtils.isEmpty(lookingRecord.uniKey);
     }
@@ -168,6 +190,22 @@
 
         }
         return false;
+    }
+
+    /**
+     * First stored record with the same uniKey as the wanted one, or null if there is none.
+     */
+    private static CourseVideoReport findSameRecord(CourseVideoReportPool lrp, CourseVideoReport wanted) {
+        if (isInvalid(wanted)) {
+            return null;
+        }
+        for (CourseVideoReport data : lrp.list) {
+            // Both keys are non-empty when isSameState runs, so it only compares them.
+            if (!isInvalid(data) && CourseVideoReport.isSameState(data, wanted)) {
+                return data;
+            }
+        }
+        return null;
     }
 
     @Override
